When a kid has no grade yet, or the passed grade name is not in the fetched grade list, the textbook screen still requests books, using an empty grade uuid. Nothing tells the user that a grade has to be chosen, and the save button still submits whatever is selected. Please have the screen ask for a grade in that case: say so on the grade label, open the grade picker without a tap, request no books until a grade is known, and have save ask for a grade instead of submitting. Kids with a matching grade should see no difference.

The gap starts in refreshGrade. It walks the fetched list and assigns gradeUUID whenever a grade's name equals the passed name, and then it calls mPresenter.fetchBookList(gradeUUID) whether or not anything matched. The field starts as an empty string, so on a first load without a match the presenter is asked for the books of a grade that does not exist. The existing comment in the loop describes exactly this, so the behaviour is known but has never been given a proper outcome.

For the user this is a dead end. The header comment says that the passed name is displayed, so the label is either blank or shows a name that matches nothing. The grade picker opens only from the click listener on refresh_layout, and nothing in that flow hints that a tap is needed. What the server answers for an empty uuid I would have to check, but an empty book list is probable.

The save button makes it worse. Its listener calls mPresenter.doSetting with the kid uuid and a copy of adapter.getSelected(), and it looks at nothing else. For a kid without a grade, that submits a selection that no grade stands behind. If the selection is empty, it probably overwrites the kid's textbooks with nothing, although that depends on the presenter and the server.

I need to know whether a grade has been settled. I could test whether gradeUUID is still empty, but that makes the initial value of a string carry a second meaning, and a reader has to work that meaning out at each use. A separate Boolean, gradeChosen, says it directly. It becomes true in exactly two places: when a name matches in refreshGrade, and when the listener's action receives a picked grade. It never goes back to false, because once a grade is known the screen always has one.

That last property matters if refreshGrade runs a second time. Suppose the passed name matches nothing, the user picks a grade, and the list then arrives again. Today gradeUUID keeps the picked value and the books are requested for it. With gradeChosen already true, the same request still goes out and the user is not asked again. A local flag computed inside refreshGrade would lose this and would wrongly prompt someone who has already chosen.

Take a passed name of "三年级" and a list holding "一年级" with uuid "g1" and "二年级" with uuid "g2". Under the present lines no name matches, so fetchBookList receives "" and the list is handed to the dialog, which stays closed. Under the new lines fetchBookList is not called, dialog.setGrade receives the list, the label reads "请选择年级" and the picker opens. If the user picks "二年级", action stores "g2", sets the label to that name and requests the books for "g2".

Now take the same list with a passed name of "二年级". Both the present and the new lines assign "g2", call fetchBookList("g2") and then dialog.setGrade. The order of those two calls is the same, the label is not touched, and the picker stays closed. If two grades share the name, the loop still visits both and the last uuid wins, so I keep forEach and do not switch to a lookup that could stop at the first hit.

Opening the picker now has three triggers: the tap on refresh_layout, the automatic prompt and the refused save. They should follow the same rules, so I put the opening into one helper, showGradeDialog. It keeps the present condition that dialog.isSettingGrade() must hold, and it also returns when the dialog is already added, since a repeated grade list could otherwise show the same fragment twice.

The automatic opening brings a risk that a tap does not have. The grade list probably arrives asynchronously, so the activity may already be stopped by then, and showing a dialog fragment after the state is saved throws an IllegalStateException. The helper therefore returns when supportFragmentManager.isStateSaved is true. The user then comes back to a label that asks for a grade, and both the grade row and the save button still open the picker. I considered showAllowingStateLoss, but a dialog that may silently vanish is no better than a clear label.

The save needs some care as well. Refusing whenever gradeChosen is false would also refuse a save made before the grade list has arrived, with a message that contradicts the grade name on the label. So I refuse only when dialog.isSettingGrade() is true as well, which is already the condition for opening the picker and probably means that grades have been handed over. Before that point the button submits as it does today. When it refuses, a toast says "请先选择年级" and the picker opens, so the user can act on the message at once.

An empty grade list is the remaining odd case. There is nothing to pick from, so the label keeps what it shows and the picker does not open by itself. The book request with an empty uuid is dropped here too, because there is still no grade to ask about. Whether save is refused then depends on what isSettingGrade() reports after an empty list, which I would check in the dialog.

Tests should pin down the unmatched case: no fetchBookList call, the prompt on the label, the picker open, and no doSetting call when save is tapped. After a pick, fetchBookList should get the picked uuid and save should submit the selection again. A matching name should give one fetchBookList call with its uuid and no picker, and a second unmatched list after a pick should request the picked grade's books. StudyManagerActivity opens this screen by its route, and neither the route nor the injected extras change, so it needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a grade and textbooks for a kid who is identified by route extras. On setup
  * the passed grade name is displayed and the presenter is asked for the grade list. refreshGrade
- * maps that name to a grade uuid, loads books for it and hands the grades to GradeDialog. Picking
- * a grade in the dialog updates the label and reloads the books. The save button sends the kid
- * uuid and the adapter's selected items to doSetting.
+ * maps that name to a grade uuid, loads books for it and hands the grades to GradeDialog. If no
+ * grade has that name, no books are loaded; the label asks for a grade and the dialog opens by
+ * itself. Picking a grade in the dialog updates the label and reloads the books. The save button
+ * sends the kid uuid and the adapter's selected items to doSetting, or asks for a grade first if
+ * there are grades to pick from and none is chosen.
  */
 package cn.tellazo.user.ui
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,12 @@
      * Stays empty until refreshGrade finds a matching name or the dialog reports a picked grade.
      */
     private var gradeUUID = ""
+    /**
+     * Becomes true when refreshGrade finds a matching name or a grade is picked in the dialog, and
+     * stays true from then on.
+     */
+    private var gradeChosen = false
+
     override fun createPresenter(): SettingTextBookPresenter = SettingTextBookPresenter()
 
     override fun getLayoutId(): Int = R.layout.user_activity_setting_textbook
@@ -64,21 +73,16 @@
         addSindleTitleBar("设定教材")
         gradeView = findViewById(R.id.tv_grade)
         val bookList = findViewById<RecyclerView>(R.id.book_list)
-        // The adapter's current selection is copied into a new mutable list each time the button
-        // is clicked.
-        findViewById<View>(R.id.setting_book).setOnClickListener { _ ->
-            mPresenter.doSetting(uuid, adapter.getSelected().toMutableList())
-        }
+        findViewById<View>(R.id.setting_book).setOnClickListener { _ -> saveBooks() }
 
         // Books are laid out three per row.
         bookList.layoutManager = GridLayoutManager(this, 3)
         adapter = BookAdapter(R.layout.user_item_book, books)
         bookList.adapter = adapter
 
-        // The lambda reads dialog only when clicked, by which time the code below has assigned it.
-        findViewById<View>(R.id.refresh_layout).setOnClickListener { _ ->
-            if (dialog.isSettingGrade()) dialog.show(supportFragmentManager, "")
-        }
+        // showGradeDialog reads dialog only when clicked, by which time the code below has
+        // assigned it.
+        findViewById<View>(R.id.refresh_layout).setOnClickListener { _ -> showGradeDialog() }
 
         dialog = GradeDialog()
         dialog.setListener(object : DKCallBackObject<GradeListResponse> {
@@ -86,6 +90,7 @@
             // books from that grade.
             override fun action(t: GradeListResponse) {
                 gradeUUID = t.uuid
+                gradeChosen = true
                 gradeView.text = t.name
                 mPresenter.fetchBookList(gradeUUID)
             }
@@ -96,13 +101,41 @@
 
     override fun refreshGrade(grade: List<GradeListResponse>) {
         grade.forEach {
-            // If several grades share the name, the last one wins. If none matches, gradeUUID
-            // keeps its previous value, which is empty on the first load, and that value is still
-            // passed to fetchBookList.
-            if (it.name == this.grade) gradeUUID = it.uuid
+            // If several grades share the name, the last one wins.
+            if (it.name == this.grade) {
+                gradeUUID = it.uuid
+                gradeChosen = true
+            }
         }
-        mPresenter.fetchBookList(gradeUUID)
+        // If no name matches, a grade picked earlier in the dialog still counts.
+        if (gradeChosen) mPresenter.fetchBookList(gradeUUID)
         dialog.setGrade(grade)
+        // An empty list offers nothing to pick, so the user is not asked then.
+        if (!gradeChosen && grade.isNotEmpty()) {
+            gradeView.text = "请选择年级"
+            showGradeDialog()
+        }
+    }
+
+    /**
+     * Submits the selected books, or asks for a grade if there are grades to pick from and none
+     * is chosen yet.
+     */
+    private fun saveBooks() {
+        if (!gradeChosen && dialog.isSettingGrade()) {
+            Toast.makeText(this, "请先选择年级", Toast.LENGTH_SHORT).show()
+            showGradeDialog()
+            return
+        }
+        // The adapter's current selection is copied into a new mutable list on each save.
+        mPresenter.doSetting(uuid, adapter.getSelected().toMutableList())
+    }
+
+    private fun showGradeDialog() {
+        if (!dialog.isSettingGrade() || dialog.isAdded) return
+        // The grade list may arrive while the activity is stopped, when show would throw.
+        if (supportFragmentManager.isStateSaved) return
+        dialog.show(supportFragmentManager, "")
     }
 
     override fun refreshBook(books: List<MaterialListResponse>) {
